The splash screen can miss its own result. States go out through a subject that replays nothing, so when the stored-user check emits LoginState synchronously inside map before the screen has subscribed, the state is lost and the splash never moves on. The stream also applies no backpressure handling, so a slow subscriber can fail. The screen should always receive the current splash state, even when it subscribes late or again. It should never be handed an outdated result while a new decision is pending, and the stream should end when the view model is cleared.

Today stateSubject is a PublishSubject, and items() turns it into a Flowable with BackpressureStrategy.MISSING. The field's own comment admits that a state emitted before items() is subscribed to is lost. That is not hypothetical here. In the branch with a stored user id, map builds a LoginState and calls stateSubject.onNext right away, before map returns. If the screen calls map first and subscribes to items() afterwards, or resubscribes after a configuration change, LoginState never reaches it. The splash then has nothing to act on.

The backpressure choice is a second, smaller weakness in the same delivery path. MISSING applies no buffering or dropping. A downstream that requests items slowly, for example through an observeOn with a bounded buffer, can end in a MissingBackpressureException instead of simply seeing the newest state. Splash states are snapshots, not a log. Each one supersedes the one before, so the right behaviour for a slow subscriber is to keep only the latest.

The obvious fix would be to turn stateSubject itself into a BehaviorSubject. The callbacks only ever call onNext on that field, so they would still compile. However, a BehaviorSubject cannot be emptied. When map runs again in the no-user branch, typically as a retry after an ErrorState, a subscriber arriving during the request would be handed the old ErrorState. It would then get IdleState once the response lands. I want a late subscriber to wait for the fresh outcome instead.

So I leave stateSubject as the PublishSubject the callbacks push into, keeping its name and type. I add a private BehaviorSubject, latestState, that the constructor subscribes to stateSubject, so every state, whoever emits it, is mirrored there. Alongside it I add a private sentinel object, NO_STATE. At the top of map, right after disposables.clear() cancels any earlier request, I push NO_STATE into latestState. items() now exposes latestState filtered to drop the sentinel, converted with BackpressureStrategy.LATEST. A subscriber that arrives while NO_STATE is the held value gets nothing replayed and simply waits. A subscriber arriving after a real state receives it immediately.

I considered remembering the last state in a plain volatile field and prepending it with startWithItem inside a deferred Flowable. That has a window between reading the field and subscribing to the subject in which a fresh state can slip past unseen. With a single BehaviorSubject holding both the real states and the sentinel, subscription and replay are atomic from the subscriber's point of view, so no such gap exists. Filtering the sentinel inside items() keeps it invisible: current subscribers never see NO_STATE, they only stop receiving replays of stale results.

Walking through the stored-user case with an id of 42 makes the difference concrete. Say map runs and the screen subscribes afterwards. Today LoginState(42) goes to a subject with no observers and is gone, so the subscriber receives nothing. With the new lines, map first sets latestState to NO_STATE. The synchronous LoginState(42) is then forwarded through stateSubject into latestState, and the late subscriber receives LoginState(42) as its first item.

Now take the no-user retry. An earlier request ended with ErrorState, and map is called again. Today a new subscriber receives nothing until the next emission, and the old subscriber sees IdleState or ErrorState when the response arrives. With the new lines, map pushes NO_STATE before firing the request. A subscriber joining mid-request gets nothing replayed, not the stale ErrorState, and then receives whichever of IdleState or ErrorState the callback emits. Subscribers that were already attached see exactly what they saw before, because the sentinel is filtered out.

onCleared currently clears and disposes disposables but leaves the stream open. I add a stateSubject.onComplete() there. Because latestState is subscribed to stateSubject, the completion cascades into it. Existing subscribers of items() receive onComplete, and anyone subscribing after clearing gets only the completion rather than a replay of a state belonging to a screen that no longer exists. Any onNext that might still reach stateSubject afterwards is ignored by a completed subject. In practice that should not happen anyway, since the request was disposed first. A caller would notice this completion, and I mention it in the class comment.

Threading deserves a thought. latestState is fed from map, presumably on the main thread, and from the callbacks, which MessageBuilder.applyObserveOn places on an observing scheduler that is probably the main thread as well. Subjects expect serialized calls, and that arrangement appears to keep them serialized, as it already did for stateSubject. The sentinel emission happens on the same thread as map, so it does not add a new producer.

The comments need attention too. The header comment says items() exposes stateSubject, the field comment describes only the loss of early states, the items() comment explains MISSING, and the else-branch comment says LoginState is emitted synchronously. I rewrite the first three to describe the mirroring, the sentinel, LATEST and the completion on clear. I extend the last one to say the emitted state is retained for later subscribers. BehaviorSubject needs a new import next to the existing PublishSubject one. No other imports are required, because filter and toFlowable come from the Observable that BehaviorSubject already is.

A test should pin down a few cases. The first is that a subscription made after map in the stored-user branch still receives LoginState with the stored id. The second is that two successive subscriptions both receive it. The third is that after map starts a no-user request, a subscriber sees no item until the callback emits, and then sees exactly IdleState or ErrorState. The fourth is that NO_STATE never appears downstream. The last is that onCleared completes both active and later subscriptions. A slow-consumer test with a small request count can confirm that only the newest state is delivered and no backpressure exception occurs.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a user is already stored and publishes the result as splash states through
- * stateSubject, which items() exposes as a Flowable. When map runs with no stored user id, it
+ * stateSubject. Every state is mirrored into latestState, which items() exposes as a Flowable that
+ * replays the most recent state to a late subscriber. When map runs with no stored user id, it
  * wipes the session data and sends a session request whose callbacks emit IdleState or ErrorState
- * later. Otherwise it clears the session keys and emits LoginState at once. disposables holds the
- * in-flight request; it is cleared on each map call and disposed in onCleared.
+ * later; until then no earlier state is replayed. Otherwise it clears the session keys and emits
+ * LoginState at once. disposables holds the in-flight request; it is cleared on each map call and
+ * disposed in onCleared, which also completes the stream.
  */
 package app.navigation.auth;
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import io.reactivex.rxjava3.core.BackpressureStrategy;
@@ -47,22 +50,35 @@
     public final OnboardingStore preferences;
 
     /**
-     * PublishSubject replays nothing, so a state emitted before items() is subscribed to is lost.
+     * The session callbacks push their states here. PublishSubject replays nothing, so every state
+     * is forwarded into latestState, which keeps the most recent one.
      */
     public final PublishSubject stateSubject = PublishSubject.create();
+
+    /**
+     * Holds the latest splash state, or NO_STATE while a fresh decision is under way, so that a
+     * subscriber arriving after an emission still receives it.
+     */
+    private final BehaviorSubject latestState = BehaviorSubject.create();
+
+    /** Marks that no current state exists; items() never passes it on. */
+    private static final Object NO_STATE = new Object();
 
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     public LoginViewModel(AuthRepository repository, OnboardingStore preferences) {
         this.repository = repository;
         this.preferences = preferences;
+        // Forward every state, including those the callbacks emit, into the replaying subject.
+        stateSubject.subscribe(latestState);
     }
 
     @Override
     public final Flowable items() {
-        // MISSING applies no buffering or dropping, so the subscriber has to keep pace with the
-        // emitted states.
-        Flowable flowable = stateSubject.toFlowable(BackpressureStrategy.MISSING);
+        // The held state is replayed on subscription, the NO_STATE marker is dropped, and LATEST
+        // keeps only the newest state for a slow subscriber; each state replaces the one before it,
+        // so skipping intermediate ones loses nothing the screen needs.
+        Flowable flowable = latestState.filter(state -> state != NO_STATE).toFlowable(BackpressureStrategy.LATEST);
         Intrinsics.checkNotNullExpressionValue(flowable, "toFlowable(...)");
         return flowable;
     }
@@ -71,6 +87,8 @@
     public final Object map(Object event) {
         // Cancels any earlier session request so that two responses cannot both update the state.
         disposables.clear();
+        // Whatever was decided before is outdated now; late subscribers wait for the new outcome.
+        latestState.onNext(NO_STATE);
 
         AuthPrefs authPrefs = (AuthPrefs) repository;
         int userId = authPrefs.getUserId();
@@ -94,7 +112,8 @@
             Broadcaster.notifyEvent(new Object[0]);
             ((SessionPrefs) store).saveSession(null, null);
             ((OnboardingPreferences) preferences).setOnboardingEnabledIfUnset(true);
-            // Emits the stored id synchronously, before map returns.
+            // Emits the stored id synchronously, before map returns; latestState keeps it so a
+            // subscriber that arrives afterwards still receives it.
             LoginState login = new LoginState(authPrefs.getUserId());
             stateSubject.onNext(login);
         }
@@ -107,5 +126,8 @@
         disposables.clear();
         // Disposing after clear also makes any later add dispose its item at once.
         disposables.dispose();
+        // Completes the stream, and through it latestState, so subscribers end and nothing is
+        // replayed once the screen is gone.
+        stateSubject.onComplete();
     }
 }
